The timeline screen always lands on its first tab, and there is no way to change that. Reloading the timeline, which rebuilds the pager, throws the user back to the first tab even when they were reading the second or third feed. A screen that links to the timeline also cannot ask for a particular feed to be shown first. The timeline should keep the tab the user is on when it reloads. It should also accept an optional Intent extra naming the tab to open, both on a fresh launch and when it is brought back to the front. Launches that pass no such extra must behave exactly as they do now.

At present `onCreate` builds three tabs, then `setupViewPager`, which reads the `ViewState` stored under "GROUP_FEED_SETTER" from the launching Intent. It builds a `TimelineFeedPagerAdapter`, sets it on `binding.groupsViewPager` and links the tab layout with `setupWithViewPager`. Nothing ever chooses a page, so the pager starts at position 0. `reload` does nothing but call `setupViewPager` again, which means a second `setAdapter` on a pager that already has an adapter.

That second `setAdapter` is where the reload problem comes from. When the support `ViewPager` replaces an existing adapter it drops its current item back to 0 and scrolls to the start. `setupWithViewPager` then rebuilds the tabs from the new adapter and selects the tab for the pager's current item, which is now 0. So a user on the third tab who triggers a reload, probably from a feed fragment after its feeds change, sees the screen jump back to the first feed.

The second gap is that the page a user lands on is fixed. The only outside caller I know of builds a plain Intent for this class, so today no caller passes any position at all. A tab can be requested only if the activity reads one.

I want one small private helper that moves the pager to a given position and ignores positions the adapter does not have. Both features use it. `reload` reads `getCurrentItem()` before it rebuilds, calls `setupViewPager` as before, and then asks the helper to select that position again. `onCreate` asks the helper for the position in a new optional int extra, defaulting to 0. `onNewIntent` does the same, but only when the new Intent actually carries the extra.

One alternative is to pass the wanted position into `setupViewPager` and set it there. I prefer to leave `setupViewPager` exactly as it is. It already has one clear job, and the comments above it about the `ViewState` extra and the tab titles stay true untouched. Another alternative is to keep a selected-tab field updated from a page-change listener. That duplicates state the pager already holds. `getCurrentItem()` right before the rebuild is the simplest source of truth.

The helper reads the adapter from the pager and checks the position against `getCount()`, rather than against the tab layout's `getTabCount()`. After `setupWithViewPager` the tabs are rebuilt from the adapter, so both should agree, but the adapter is what `setCurrentItem` is actually bound by. If there is no adapter, or the position is negative or not below the count, the helper returns and leaves the pager where it is. It calls `setCurrentItem(position, false)`, so restoring a tab after a reload or on launch does not animate through the pages in between. Because `setupWithViewPager` has registered the tab layout as a listener, the tab indicator follows the pager without further work.

For the launch case I apply the extra only when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores its own current item from its saved view state, which the framework applies after `onCreate`. Re-applying the launch extra there would at best be redundant. At worst it would fight the user's later choice if they had moved to another tab since the launch. Restricting it to the fresh start keeps the meaning clear: the extra picks where the screen opens, not where it must stay.

`onNewIntent` needs one deliberate choice: I do not call `setIntent` with the new Intent. `setupViewPager`, and so `reload`, reads the `ViewState` from `getIntent()` and throws if it is missing. A later Intent that only asks for a tab could otherwise break every following reload. So the stored Intent stays the one the screen was built from. Only the tab request is read from the new one, and only when `hasExtra` says it is there. An Intent without the extra leaves the current tab alone, which matches today's behaviour, since the method is not overridden now and nothing happens. `super.onNewIntent` is still called first.

Take a user on the "popular" tab, position 2, who triggers `reload`. Under the present lines `setAdapter` resets the pager to 0 and the first feed is shown. Under the new lines `selectedTab` is 2 before the rebuild. The new adapter again has three pages, since `getTabCount()` after the earlier `setupWithViewPager` is the adapter's page count. Position 2 passes the bound check, and the third tab is shown again. A second example: a launch with the extra set to 1 opens on the "my feed" tab. A launch with 5 or -1 against three pages is ignored and opens on tab 0, exactly as a launch without the extra does today.

The edge cases follow from the bound check. If a rebuilt adapter ever reports fewer pages than the remembered position, the helper leaves the pager on the 0 that `setAdapter` produced, rather than throwing or clamping to an arbitrary page. A launch Intent without the extra reads the default 0. Selecting the page the pager is already on is harmless. The existing crash when "GROUP_FEED_SETTER" is missing is untouched, because it belongs to `setupViewPager` and is outside this purpose.

Beyond the helper, `reload`, `onCreate` and `onNewIntent`, a few other things change. The extra's key becomes a public constant, so launching screens can refer to it instead of repeating a string, and it gets a doc comment stating the default and the out-of-range rule. The helper's use of `PagerAdapter` needs the support `PagerAdapter` import. The class header comment and the `reload` doc comment gain a sentence each, because they describe what happens to the selected tab. The existing statement that `reload` rebuilds from the same Intent stays true.

A test should pin down several behaviours. After `reload` on position 2 the pager's current item is still 2. A fresh launch with the extra at 1 shows position 1. A launch with the extra at 3, or without it, shows position 0. A recreated activity with saved state does not jump back to the extra's position. `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves both the tab and `getIntent()` unchanged.

@@ -3,13 +3,16 @@
  * menu and a navigation drawer, all reached through the binding object the base class supplies.
  * onCreate builds the tabs first and then the pager, whose adapter gets the tab count and a number
  * read from the launching Intent's ViewState. Activity results are passed on to the fragments held
- * by the activity's fragment manager. reload rebuilds the pager from the same Intent.
+ * by the activity's fragment manager. reload rebuilds the pager from the same Intent and keeps the
+ * tab that was showing. An optional Intent extra picks the tab shown first, on a fresh launch and
+ * when a new Intent reaches the running activity.
  */
 package com.soldenex.iconnect.feature.timeline.current_user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 
 import com.indosat.digioffice.iconnect.R;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TimelineActivity extends BaseActivity<ActivityTimelineBinding, TimelinePresenter> implements TimelineView {
+
+    /**
+     * Optional int extra for the launching Intent: the position of the tab to show first. A
+     * missing extra opens the first tab, as before; a position outside the pager is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "TIMELINE_SELECTED_TAB";
 
     @Override
     protected void inject(ActivityInjector activityInjector) {
@@ -48,6 +57,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored Intent is kept, because setupViewPager and reload read its ViewState; only
+        // the requested tab is taken from the new one, and only when it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,6 +79,12 @@
         setupTabs();
 
         setupViewPager();
+
+        // On a fresh start the launching Intent may pick the tab to show. After a recreation the
+        // pager restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
 
         super.setupFabMenu(binding.fabMenu);
 
@@ -100,11 +125,28 @@
 
     /**
      * Builds a new adapter from the same Intent extra and re-links the tabs, so it needs that
-     * ViewState extra just as onCreate does.
+     * ViewState extra just as onCreate does. Setting a new adapter sends the pager back to its
+     * first page, so the tab that was showing is remembered first and selected again afterwards.
      */
     public void reload() {
+        int selectedTab = binding.groupsViewPager.getCurrentItem();
+
         setupViewPager();
 
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation; the linked tab layout
+     * follows the pager. A position the current adapter does not have leaves the pager as it is.
+     */
+    private void selectTab(int position) {
+        PagerAdapter adapter = binding.groupsViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        binding.groupsViewPager.setCurrentItem(position, false);
     }
 
 
